Util's readers of server and database values let empty or broken values through as if they were real. A shop whose tel, address or other text field is JSON null shows the word "null". A shop whose Id, lat or lng is null or not a number still enters the list. dateCompare crashes on a null date instead of treating it as unreadable, as its comment promises, and quietly rolls impossible days such as February 30 into March. An empty picture blob is not treated as "no picture". Each of these cases should get the fallback the comments already describe.

getShopInfo reads each of the eight shop keys with jsonObject.get(key).toString(). org.json's get throws only when a key is absent. A key that is present with a JSON null value comes back as JSONObject.NULL, and its toString is the four letters "null". So {"tel": null} gives a TempShop whose phone is "null". The same goes for address, content and the rest. The method's comment promises that an entry missing a key is skipped, but a null value is not missing in org.json's sense, so the entry is kept with "null" in it.

For the plain text fields the right outcome is not to drop the shop. A shop with no phone or no description is still a real shop and should be listed, just without the bogus word. So a JSON null in address, amount, content, tel or shopname should read as an empty string. A truly absent key should still throw, as get does today, so the documented skip stays as it is.

Id, lat and lng are different. The screens turn them into numbers. ShopActivity passes the current shop as an int shopid when it asks for coupons, so the Id is probably parsed as an integer somewhere along the way, and lat and lng are probably parsed as doubles for the nearby and map views. An entry with "null", "" or "abc" in any of these survives getShopInfo today, and the parse later blows up far from the JSON that caused it. Dropping that one entry inside getShopInfo keeps the failure where it can be handled. The comment already frames per-entry skipping as the policy, so this extends the policy rather than inventing a new one.

I'll add two small private helpers beside getShopInfo. getText returns the value's text, or "" when the value is JSONObject.NULL. getNumber returns the text only if Double.parseDouble accepts it and the result is neither NaN nor infinite; otherwise it throws JSONException. Because getNumber throws JSONException and not NumberFormatException, the rejection reaches the same per-entry handler that a missing key reaches today. No new catch is needed, and the outer catch-all still covers a broken document. I use JSONObject.NULL.equals(value) rather than comparing to the string "null", because a shop may legitimately be named "null" in text; only the JSON null literal should become "". The NaN and infinity check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate.

getNumber trims the text before parsing and returns the trimmed text. Double.parseDouble ignores surrounding whitespace anyway, and an integer or coordinate parse later on probably does not, so handing back " 12" would only move the crash. Values without padding come back exactly as before. One numeric consequence is that JSON numbers such as 39.9 still read as "39.9" through toString, unchanged.

Here is an example. Take the entry {"Id":"5","shopname":"A","address":null,"amount":"3","content":"x","tel":"1","lat":"39.9","lng":null}. Today it yields a shop with address "null" and lng "null", and a later coordinate parse fails. With the helpers, the null lng makes getNumber throw, so the entry is skipped and the other entries still load. If lng were "116.4" instead, the shop would load with address "" and everything else unchanged.

dateCompare documents that it returns 0 "when it can't be read", yet it only catches ParseException. DateFormat.parse(null) throws NullPointerException, not ParseException. Database calls dateCompare on lb_endtime, which a coupon row may well hold as null, so a null end date crashes the caller instead of reading as 0. A plain null check at the top that returns 0 covers this. I won't add a blank-string check: parsing "" or whitespace already throws ParseException and falls into the existing catch.

The other gap in dateCompare is leniency. SimpleDateFormat is lenient by default, so "2014-02-30" parses as 2014-03-02 and "2014-13-01" as 2015-01-01. Neither is a date the server meant, and the comment calls such input unreadable. format.setLenient(false) makes these throw ParseException, so they return 0. Today's date is formatted and parsed back with the same format, and that round trip is unaffected by strictness. Strict parsing still accepts "2014-5-1". Strictness does not change prefix parsing: parse(String) accepts "2014-05-01 10:00:00" as May 1, as it does now. I deliberately don't reject trailing text, because end times stored with a clock part would suddenly stop expiring. For example, with today 2014-03-10, "2014-13-01" now compares as 2015-01-01 and gives a positive result; afterwards it gives 0. A null date now throws; afterwards it gives 0.

byteToString maps a null array to IMAGENULL, and its comment says "no bytes at all" means a coupon without a picture. A zero-length blob is also no bytes at all, but new String(new byte[0]) is "", which does not equal IMAGENULL. FavouriteCouponActivity compares byteToString(blob) with IMAGENULL to choose the no-picture path, so an empty blob probably sends it down the image path with nothing to decode. Treating length 0 like null closes that. I'll reword the comment to name both cases.

Callers keep compiling and keep getting the same results for well-formed data. getShopInfo's signature and return type stay. Entries that are complete and numeric produce identical TempShop values. dateCompare keeps its sign convention for valid dates. byteToString still returns the same text for non-empty arrays.

The getShopInfo and dateCompare comments need rewording so they state the new rules: which keys must be numbers, that a JSON null elsewhere reads as "", and that null or impossible dates count as unreadable.

Tests should pin down several cases. A shop with tel null loads with phone "". A shop with lat "abc", lng "NaN" or Id null is skipped, while its neighbours in the same array still load. A missing key is still skipped. " 12" as Id comes back as "12". For dates, null, "2014-02-30" and "2014-13-01" all give 0, a valid past date gives a negative result, and a date with a trailing time still compares by its day. For bytes, an empty array gives IMAGENULL and a non-empty one gives its text.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Expects {"Content": [shop objects]}. An entry missing any of the eight keys is skipped on
-	 * its own. A null or unparsable document gives an empty list.
+	 * its own, and so is one whose Id, lat or lng is null or no finite number. A JSON null in any
+	 * other key reads as "". A null or unparsable document gives an empty list.
 	 */
 	public static ArrayList<TempShop> getShopInfo(String res) {
 
@@ -101,14 +102,14 @@
 								.toString());
 						TempShop temp = new TempShop();
 
-						String id = jsonObject.get("Id").toString();
-						String shopname = jsonObject.get("shopname").toString();
-						String address = jsonObject.get("address").toString();
-						String amount = jsonObject.get("amount").toString();
-						String content_ = jsonObject.get("content").toString();
-						String phone = jsonObject.get("tel").toString();
-						String lat = jsonObject.get("lat").toString();
-						String lng = jsonObject.get("lng").toString();
+						String id = getNumber(jsonObject, "Id");
+						String shopname = getText(jsonObject, "shopname");
+						String address = getText(jsonObject, "address");
+						String amount = getText(jsonObject, "amount");
+						String content_ = getText(jsonObject, "content");
+						String phone = getText(jsonObject, "tel");
+						String lat = getNumber(jsonObject, "lat");
+						String lng = getNumber(jsonObject, "lng");
 
 						temp.setID(id);
 						temp.setShopName(shopname);
@@ -135,16 +136,45 @@
 		return shopItemInfoList;
 	}
 
+	/** The key's value as text, "" for a JSON null; a missing key throws as get does. */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		return JSONObject.NULL.equals(value) ? "" : value.toString();
+	}
+
+	/**
+	 * The key's value as text for the keys the screens read as numbers. A missing key, a JSON null
+	 * or a value that is no finite number throws, so that the entry is skipped.
+	 */
+	private static String getNumber(JSONObject jsonObject, String key) throws JSONException {
+		String text = jsonObject.get(key).toString().trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JSONException(key + " is not a finite number: " + text);
+		}
+		return text;
+	}
+
 	public static ArrayList<TempCoupon> getCouponInfo(String res, int shopid, Context context) {
 		return CacheHandler.getCouponInfo(res, shopid, context);
 	}
 
 	/**
 	 * Compares a date "yyyy-MM-dd" with today: below 0 when it has passed, 0 today or when it can't
-	 * be read, above 0 when it is still to come.
+	 * be read, above 0 when it is still to come. A null date can't be read, nor can one that names
+	 * no real day, such as "2014-02-30".
 	 */
 	public static int dateCompare(String date) {
+		if (date == null) {
+			return 0;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		try {
 			return format.parse(date).compareTo(format.parse(format.format(new Date())));
 		} catch (ParseException e) {
@@ -188,9 +218,12 @@
 		return bitmap;
 	}
 
-	/** The bytes as text; no bytes at all read as IMAGENULL, a coupon without picture. */
+	/**
+	 * The bytes as text; no bytes at all, whether null or an empty array, read as IMAGENULL, a
+	 * coupon without picture.
+	 */
 	public static String byteToString(byte[] bytes) {
-		return bytes == null ? IMAGENULL : new String(bytes);
+		return bytes == null || bytes.length == 0 ? IMAGENULL : new String(bytes);
 	}
 
 	/** True while the view still shows the image_null placeholder that stands for a loading image. */
